Every time an editing screen saves its result, it asks the application for the temp folder path, and the final save asks for the Pictures folder path. Each request runs the full GalleryUtil.checkPath folder check again, even though the folder was checked a moment earlier and nothing has changed. This puts repeated file-system work on the save path of every editor. The check should run only the first time a given folder is requested, or again if that folder has gone missing or the resolved path changes.

The returned paths stay exactly as they are. As a visible side effect, the debug log line for a path appears only when the folder is checked, not on every request.

Both path getters do the same three things on every call. They build the path string. They run `GalleryUtil.checkPath` on it. They log the path together with the check's result. Callers treat these getters as the destination for every save. The frame, mask, adjust, blur, filter, graffiti, mosaic, rotate, sticker and text screens all pass `getCacheTempPath2()` straight into `ImageUtils.saveBitmap`, and the final save goes through `getImgPath2()`.

A user who applies several edits therefore pays for the folder check once per edit. The check is given a directory path and its result is logged. It probably makes sure the folder exists and creates it when needed, so each call touches the file system. That is more than a single stat. It also runs on the same thread that is about to write a bitmap.

The cause is simple. Nothing remembers that a folder was already verified. The path strings themselves are cheap to build. The temp path is a concatenation around `instance.getPackageName()`. The Pictures path is `Environment.getExternalStoragePublicDirectory` plus `getText(R.string.app_name)`. Only the check is worth skipping.

One obvious option is to compute each path once, for example in `onCreate`, and always return that stored value. I reject it for two reasons. First, `R.string.app_name` is a resource and may resolve differently after a locale change, so a frozen Pictures path could point at a folder under the old name. Second, the system may clear the app's cache directory while the process is alive. A frozen temp path would then be returned without the folder being recreated, and the next `saveBitmap` would write into a folder that no longer exists.

So I keep building the path on every call. I remember only the last path string that went through `checkPath`, in a `volatile` field per getter. On a call, if the freshly built path equals the remembered one and `new File(path).isDirectory()` is true, I return it immediately. Otherwise I run the check and log exactly as today, then remember the path. A single field per getter matters because saves may run off the main thread. Storing one reference means a reader never sees a half-updated pair. A race between two first calls only means `checkPath` runs twice, which is what happens today anyway. Keeping the state on the instance rather than in statics is fine, because every caller reaches it through `App.getInstance()`.

Some edge cases need care. If `checkPath` fails to create the folder, the path is still remembered. The `isDirectory()` test fails on the next call, though, so the check runs again, which is today's behaviour. A changed app name or a different external storage root gives a different string, so the equality test fails and the new folder is checked. The getters still return exactly the string they return now, so every caller keeps getting the same value. The comment about `instance` versus `this` stays true. The comment about the check result only reaching the log also stays true, and it still sits next to the check. The new `File` use needs a `java.io.File` import.

Two examples show the difference. Suppose the package name is "photo.puzzle.sauce". Today, ten edit saves in a row call `getCacheTempPath2()` ten times and return "/data/data/photo.puzzle.sauce/cache/temp" each time, with ten `checkPath` runs and ten log lines. With the new lines, the same ten calls return the same string with one `checkPath` run and one log line, plus nine cheap directory tests. For the second example, suppose the system wipes the cache between the fifth and sixth save. The sixth call finds the folder missing, runs the check again, logs it, and the remaining calls return early again.

A test should pin down several things. Repeated calls return identical strings. `checkPath` is reached only on the first call while the folder exists. Deleting the temp folder makes the next call check it again. For the Pictures path, a different resolved app name leads to a fresh check of the new folder rather than reuse of the old one.

@@ -17,6 +17,8 @@
 import com.bramerel.puzzle.edit.util.GalleryUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
+
 import lib.sdk.core.context.holder.ContextHolder;
 
 import org.litepal.LitePal;
@@ -33,6 +35,14 @@
      * Set in onCreate, so getInstance returns null until the process has created the application.
      */
     private static App         instance;
+    /**
+     * Last temp folder path that went through GalleryUtil.checkPath; null until the first call.
+     */
+    private volatile String    verifiedTempPath;
+    /**
+     * Last Pictures folder path that went through GalleryUtil.checkPath; null until the first call.
+     */
+    private volatile String    verifiedImgPath;
 
 
     public static App getInstance() {
@@ -55,15 +65,28 @@
         // Uses the static instance rather than this, so calling this before onCreate would fail on
         // a null instance.
         String temppath = "/data/data/" + instance.getPackageName() + "/cache/temp";
+        // Every save asks for this path, so skip the folder check when this exact folder was already
+        // checked and still exists. The system may clear the cache at any time, so a missing folder
+        // is checked again.
+        if (temppath.equals(verifiedTempPath) && new File(temppath).isDirectory()) {
+            return temppath;
+        }
         // The checkPath result only ends up in the log line and does not change the returned path.
         log("getCacheTempPath(): ", temppath, GalleryUtil.checkPath(temppath));
+        verifiedTempPath = temppath;
         return temppath;
     }
 
     public String getImgPath2() {
         String path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
+        // The path is still built on every call because the app name may resolve differently after a
+        // locale change; only a folder that was already checked and still exists skips the check.
+        if (path.equals(verifiedImgPath) && new File(path).isDirectory()) {
+            return path;
+        }
         log("getImgPath(): ", path, GalleryUtil.checkPath(path));
+        verifiedImgPath = path;
         return path;
     }
 
